The RetrofitManager tests only check the first value a callback leaves behind. If a request path reported twice, or reported both success and failure, the test would still pass on whichever value was written last. A callback that arrives after a call has returned can also leak into the next call and be read as that call's answer. Nothing checks that each call reaches the local server exactly once either. Each request in these tests should be held to exactly one callback and exactly one server hit, so that double reporting or stray retries fail the test.

Today the harness keeps a single String field, result. It is reset to null before each request. The polling loop sleeps 20 ms, idles the main looper and ends as soon as result is non-null, and it then returns that value. The two callback methods simply assign "ok:" or "fail:" plus the value to that field. Whatever the manager does, the test only ever sees one slot, and the last write into it wins.

That is a real blind spot in a test whose whole job is to pin down how the two request paths turn replies into callbacks. Retrofit on Android probably posts its callbacks to the main looper. If a path posted both onRequestSuccess and onRequestFailure, both would run in the same idle call and the second would silently overwrite the first. The test would then report the later value, or pass outright if that value happens to match. A path that calls the success callback twice would be invisible too.

There is a second failure mode across calls. Each test makes several requests back to back, and call() clears result right before issuing the next one. A late callback from the previous request could arrive after that reset and before the new request's own callback. The loop would then stop at the stale value and attribute it to the wrong request. The assertions would be checking the previous response, not the current one.

The field is also not volatile, while the status and body fields beside it are. A callback may run on an OkHttp thread rather than the test thread, depending on how RetrofitManager dispatches. In that case the loop's read of result has no guaranteed visibility, which is another reason the single plain field is the wrong container.

Finally, the server's handler answers every path with the current status and body and records nothing. So the test cannot tell whether a call hit the server once, twice, or, in some odd path, not at all.

I want call() to enforce a simple contract: one request in, one server hit, one callback out. I replace result with a thread-safe list of callback values, a CopyOnWriteArrayList, cleared before each request. Both callback methods append to it. The polling loop waits until the list is non-empty, keeping the same ten-second limit and the same 20 ms sleep-and-idle step. It then keeps sleeping and idling for a short grace period, so that a second or late callback gets a chance to run. After that it asserts the list has exactly one element and returns that element. Because the grace period runs inside the call that caused the callbacks, a late callback is caught there rather than leaking into the next call.

For the server side I add an AtomicInteger that the handler increments on entry, before it writes the response. call() resets it alongside the list and asserts it is exactly 1 after the grace period. Incrementing on entry matters: the client cannot see the response before the count has moved, so the check cannot race with the callback.

I considered alternatives the code suggests. One is keeping result and adding a separate counter. That works for counting, but the failure message would only say two instead of one, and I would lose the values. A list lets the assertion message print exactly what arrived, in order. Another is a CountDownLatch, but that does not fit here. The callbacks probably need the main looper idled from the test thread to run at all, so blocking on a latch would deadlock. The existing sleep-and-idle loop is the right shape and only needs the extra grace phase. A per-request generation token would separate stale callbacks, but it needs the callback to know which request it belongs to. The interface only passes the value, so the grace period is the practical substitute.

I set the grace period as a constant of 200 ms. Across the dozen calls the two tests make, two in the success test and five per path in the failure loop, that adds roughly two and a half seconds. That is acceptable for catching a whole class of bugs. A shorter window would make a late duplicate more likely to slip through.

The test methods themselves do not change. Their assertions still compare the string call() returns, which is now the single recorded value. Take call(false, 200, "{\"resultSuccess\":true,\"data\":\"d\"}"): today the loop stops when result becomes "ok:d" and returns it. With the new lines, the list becomes [ok:d]. After the grace period the size is 1 and the request count is 1, so call() returns "ok:d" and the existing assertEquals passes as before. Now suppose a path posted a success and then a failure for one reply. Today result would end as the "fail:" value and the test would judge only that. The new loop instead stops with two entries and fails with a message beginning "callbacks [ok:d, fail:", followed by the expected 1 and the actual 2.

For the non-2xx case with status 500, OkHttp should not retry, so the request count stays at 1. If some configuration in RetrofitManager turned on retries or redirects, the new check would expose it. That is intended, since the test asserts what a single reply maps to.

The class header comment describes the loop as ending when a callback fills in result, and the field's comment describes the reset-to-null protocol. Both become false, so I rewrite them to describe the first-callback wait, the grace period and the two exactly-one checks. The comment above the polling loop about sleeping 20 ms and idling the main looper stays accurate. New imports are needed for List, CopyOnWriteArrayList and AtomicInteger. No other check is loosened: every existing expected value is still asserted exactly as before, now on top of the stricter count checks.

@@ -2,8 +2,11 @@
  * Checks how RetrofitManager's two request paths turn HTTP replies into callbacks, using canned
  * replies from a local JDK HttpServer on a free port. Each call sets the status and body the
  * server will send, issues one request to "r", then repeatedly idles the Robolectric main looper
- * until a callback fills in result, failing after ten seconds. The test class is itself the
- * callback, recording "ok:" or "fail:" plus the value.
+ * until the first callback arrives, failing after ten seconds. It then keeps idling for a short
+ * grace period and requires that exactly one callback arrived and that the server saw exactly one
+ * request, so a path that reports twice, or reports both success and failure, cannot pass on
+ * whichever value came last. The test class is itself the callback, recording "ok:" or "fail:"
+ * plus the value.
  */
 package peltarix.securegion.com.Commons.Manager;
 
@@ -18,6 +21,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,15 +52,28 @@
     private volatile int status;
     private volatile String body;
     /**
-     * Reset to null before each request; the polling loop ends when a callback sets it.
+     * Every callback value in the order it arrived, cleared before each request. A list rather than
+     * a single slot, so a second callback for the same request is seen instead of silently
+     * replacing the first; thread-safe because a callback may run off the test thread.
      */
-    private String result;
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Requests the server has handled since the last reset; written on the server's handler thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * How long to keep idling after the first callback while watching for a second one.
+     */
+    private static final long GRACE_MILLIS = 200;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before responding, so the count is in place by the time the client sees
+            // the reply.
+            requests.incrementAndGet();
             // Every path gets the latest status and body, sent as UTF-8 bytes with their exact
             // length.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -72,18 +91,19 @@
 
     @Override
     public void onRequestSuccess(Object response) {
-        result = "ok:" + response;
+        callbacks.add("ok:" + response);
     }
 
     @Override
     public void onRequestFailure(String errorMessage) {
-        result = "fail:" + errorMessage;
+        callbacks.add("fail:" + errorMessage);
     }
 
     private String call(boolean complete, int status, String body) throws InterruptedException {
         this.status = status;
         this.body = body;
-        result = null;
+        callbacks.clear();
+        requests.set(0);
         Call<String> call = RetrofitManager.getClient("http://127.0.0.1:" + server.getAddress().getPort() + "/")
                 .create(Api.class).get();
         if (complete) {
@@ -94,12 +114,22 @@
         // Sleeps 20 ms between checks and idles the main looper each time, so callbacks posted to
         // the main thread get run.
         long end = System.currentTimeMillis() + 10000;
-        while (result == null) {
+        while (callbacks.isEmpty()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result;
+        // Keeps idling for a short grace period after the first callback, so a second callback for
+        // the same request, or one that arrives late, is caught here instead of leaking into the
+        // next call.
+        long grace = System.currentTimeMillis() + GRACE_MILLIS;
+        while (System.currentTimeMillis() < grace) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks " + callbacks, 1, callbacks.size());
+        assertEquals("requests to the server", 1, requests.get());
+        return callbacks.get(0);
     }
     @Test
     public void successGivesDataOrWholeBody() throws Exception {
